The user entity stores a last sign-in time and a repeat count, but nothing ties them together. Every caller has to work out for itself whether today's sign-in is already recorded, whether the streak goes on or starts again, and which time zone decides where a day ends. Also, the stored count still shows an old streak long after days have been missed. The entity should be able to record a daily sign-in, report whether the user has already signed in today, and give the streak as it stands on a given day. Days should be counted in a time zone the caller chooses.

Today the sign-in state in this bean is two unrelated fields. signInTime is a primitive long, documented as 0 until setSignInTime is called. signRepeat is an Integer that starts at 0 and has a plain setter taking Integer. getSignRepeat returns whatever was last stored. setSignInTime writes the stamp and does nothing else. So the rule for a daily sign-in streak is not stated anywhere in the entity. Every page or manager that shows or records a sign-in has to compare timestamps and bump or reset the counter by itself.

The need follows from that. A streak is a rule about calendar days, not about raw milliseconds. The same pair of timestamps can fall on one day in one zone and on two days in another. The stored signRepeat also never falls back to zero when the user stops signing in. It only changes when someone sets it. If the user signed in three days running and then vanished for a week, getSignRepeat still says 3. A profile screen that reads it shows a streak that has already broken.

I want four public operations and one private helper. The first says how many calendar days lie between the last sign-in and a given moment. It returns -1 when nothing is recorded, 0 on the same day, 1 on the next day, and so on. The second is a yes/no question: is a sign-in already recorded for the day that contains that moment? The third gives the streak as it stands on that day. That is the stored count if the last sign-in fell on that day or the day before, and 0 otherwise. The last one records a sign-in. It does nothing and returns false when today is already taken. Otherwise it extends the streak by one after a sign-in yesterday, or starts it at 1 after a gap or when there was never a sign-in. It then stamps signInTime with the new moment and returns true. All four take the moment and a TimeZone from the caller.

Turning a timestamp into a day number is the core. I add the zone's offset at that instant, taken from TimeZone.getOffset(long), which already includes daylight saving. Then I divide by the length of a day and round toward negative infinity, not toward zero. Rounding toward zero would put the hours just before the epoch on day 0 instead of day -1. That cannot happen for real sign-ins, but the helper should not be wrong for any input. I write the floor by hand with a remainder check rather than Math.floorDiv, since that method may not exist on older Android versions the app probably still supports. The day length lives in a private constant so the arithmetic reads plainly.

I also considered building a Calendar, clearing the time fields and comparing dates. It would work, but it allocates a mutable object per call for what is one addition and one division. java.time would be cleaner, but it carries the same API-level concern as floorDiv, and this file uses nothing from it today. The offset approach copes with daylight-saving days too. The offset is taken at each of the two instants separately, so a 23-hour or 25-hour day still maps to one local date.

I keep the clock and the zone out of the entity on purpose. The bean could read System.currentTimeMillis and TimeZone.getDefault itself. But then tests would depend on when and where they run, and a caller whose day boundary follows a server-side zone could not say so. Passing both in keeps the entity a plain data holder that only applies the rule.

Reading signInTime as "never" when it is not positive matches its documented default of 0. That check comes first, so an untouched User does not look like someone who signed in on 1 January 1970. The count is also stored boxed and can be set to null through setSignRepeat. The new code treats a null signRepeat the way getPraise treats a null praise: as 0. The current-streak getter returns 0 for it, and recording a sign-in after a null count starts again at 1 instead of throwing while unboxing.

One awkward case is a stored sign-in on a later day than the moment passed in, for example after the device clock is set back. I count that as "already signed in today" and report a day gap of 0. Otherwise a backward clock would let the user record a second sign-in and wrongly reset or extend the streak. The current-streak getter then keeps the stored count, which is the least surprising answer. Large gaps are capped at Integer.MAX_VALUE before the cast, so a stamp that is absurdly far in the past cannot wrap into a small or negative count.

Here are worked values in UTC. signInTime is 1700000000000 and signRepeat is 3. That stamp is on day 19675, at 22:13:20. Now is 1700050000000, day 19676 at 12:06:40. Today getSignRepeat returns 3 and nothing else is offered, so the caller must do the arithmetic. Afterwards the day gap is 1, the current streak is 3, and recording a sign-in stamps 1700050000000, sets signRepeat to 4 and returns true. If now is 1700200000000 instead, that is day 19678, a gap of 3. The current streak reads 0, and recording a sign-in sets signRepeat to 1.

The zone matters with the same two stamps under GMT+08:00. Adding 28800000 puts both on local day 19676. The gap is 0, the user counts as signed in today, and recording a sign-in returns false and leaves both fields as they were. In UTC those two moments lie on different days. That difference is the reason the zone has to be a parameter.

The existing accessors stay exactly as they are. setSignInTime and setSignRepeat still store their arguments raw, so code that copies server values into the bean keeps working. I only add comments pointing to the new sign-in method as the one that keeps both fields in step. The field comments change too. The one on signInTime says 0 until setSignInTime is called, which becomes incomplete once the sign-in method also writes it. The count gets a note that it is not lowered when days are missed. The file header gains a sentence on the sign-in helpers. toString, equals and hashCode are untouched, so printing and identity behave as before.

The new public methods all take parameters. A bean-style JSON mapper that walks no-argument getters will therefore probably not pick them up as properties, and the serialized shape of a User should stay the same. That still needs a check against the mapper the app actually uses. Awarding exp or coin for a sign-in is outside this task. Those rules probably belong to the server, and the helpers only manage signInTime and signRepeat.

A test should pin down several cases. The same two stamps should land on one day under GMT+08:00 and on consecutive days under UTC. A sign-in the next day should extend the count. A gap of two or more days should reset it to 1. A fresh User should give -1 days, false for already-signed-in, and 0 for the current streak, and its first sign-in should give a count of 1 with signInTime equal to the moment passed. A null signRepeat should be treated as 0. A stamp later than now should block a second sign-in. A second call on the same day should return false and leave both fields unchanged.

@@ -3,14 +3,23 @@
  * sign-in fields behind get/set pairs. Identity rests on uuid alone: equals and hashCode ignore
  * every other field, so two objects with equal uuids are equal and hash alike. Boxed fields
  * without a default, such as type and praise, pass through null-to-zero getters, while score and
- * the zero-initialized counters are returned boxed exactly as stored.
+ * the zero-initialized counters are returned boxed exactly as stored. The sign-in helpers count
+ * calendar days in a time zone the caller passes in, and keep signInTime and signRepeat in step as
+ * a daily streak.
  */
 package com.solladex.bus.entity;
 
 import com.solladex.base.IItem;
 import com.solladex.bus.data.ITyper;
 
+import java.util.TimeZone;
+
 public class User implements IItem, ITyper {
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn a local timestamp into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Sole key for equals and hashCode; changing it while the object is in a HashSet or used as a
@@ -66,9 +75,14 @@
     private Integer exp = 0;
     private Integer coin = 0;
     /**
-     * Primitive long, 0 until setSignInTime is called.
+     * Primitive long, 0 until setSignInTime or signIn is called; a value that is not positive is
+     * read by the sign-in helpers as no sign-in recorded.
      */
     private long signInTime;
+    /**
+     * Consecutive days signed in as of signInTime. The stored value is not lowered when days are
+     * missed; getCurrentSignRepeat gives the streak as it stands on a given day.
+     */
     private Integer signRepeat = 0;
     private Integer recommond = 0;
     /**
@@ -328,6 +342,9 @@
         return signInTime;
     }
 
+    /**
+     * Stores the stamp as given and leaves signRepeat alone; signIn updates both together.
+     */
     public void setSignInTime(long signInTime) {
         this.signInTime = signInTime;
     }
@@ -336,10 +353,66 @@
         return signRepeat;
     }
 
+    /**
+     * Stores the count as given, with no check against signInTime; signIn updates both together.
+     */
     public void setSignRepeat(Integer signRepeat) {
         this.signRepeat = signRepeat;
     }
 
+    /**
+     * Counts the calendar days in the given zone from the last sign-in to now: 0 on the same day,
+     * 1 on the next, and so on. A sign-in stamped on a later day than now, as after the clock is
+     * set back, also gives 0. Returns -1 when signInTime is not positive, meaning no sign-in is
+     * recorded. The zone must not be null.
+     */
+    public int getDaysSinceSignIn(long now, TimeZone zone) {
+        if (signInTime <= 0)
+            return -1;
+        long days = dayNumber(now, zone) - dayNumber(signInTime, zone);
+        if (days <= 0)
+            return 0;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Tells whether a sign-in is already recorded for the calendar day in the given zone that
+     * contains now, or for a later day.
+     */
+    public boolean isSignedInOn(long now, TimeZone zone) {
+        return getDaysSinceSignIn(now, zone) == 0;
+    }
+
+    /**
+     * Gives the streak of consecutive sign-in days as it stands on the day that contains now: the
+     * stored signRepeat if the last sign-in fell on that day, the day before or later, otherwise 0.
+     * A null signRepeat reads as 0.
+     */
+    public int getCurrentSignRepeat(long now, TimeZone zone) {
+        int days = getDaysSinceSignIn(now, zone);
+        if (days < 0 || days > 1)
+            return 0;
+        return signRepeat == null ? 0 : signRepeat;
+    }
+
+    /**
+     * Records a sign-in at now. Returns false and changes nothing when isSignedInOn(now, zone) is
+     * already true. Otherwise sets signInTime to now and returns true; signRepeat grows by one
+     * when the last sign-in fell on the day before, and starts again at 1 after a missed day, when
+     * no sign-in was recorded or when signRepeat is null.
+     */
+    public boolean signIn(long now, TimeZone zone) {
+        int days = getDaysSinceSignIn(now, zone);
+        if (days == 0)
+            return false;
+        int repeat = 1;
+        if (days == 1 && signRepeat != null)
+            repeat = signRepeat + 1;
+        this.signInTime = now;
+        this.signRepeat = repeat;
+        return true;
+    }
+
     public int getType() {
         return type == null ? 0 : type;
     }
@@ -368,6 +441,19 @@
 
     public void setCurrentUserSubscribe(Boolean currentUserSubscribe) {
         this.currentUserSubscribe = currentUserSubscribe;
+    }
+
+    /**
+     * Turns a timestamp into the number of whole days since 1970-01-01 in the given zone, rounding
+     * down so that times before the epoch still fall on the right day. The offset is taken at the
+     * instant itself, so daylight saving is followed.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0)
+            day--;
+        return day;
     }
 
     /**
